A choice's path conditions can only be read back as the whole list, so code that knows a condition's URI must scan that list itself. Each caller then repeats the matching that removal already does. It should be possible to fetch a condition by its URI, or just check that one exists.

Today the class exposes its path conditions only through getPathCondition, which returns the live list, plus set, add, remove and clear operations. The only place that matches a condition by URI is removePathCondition. It walks the list and compares each element's getURI() with the argument's getURI(), stopping at the first match. Any code that wants to read a particular condition, for example to check or edit it before deciding on a removal, has to copy that loop. The copies can drift apart, for instance in which side of equals they call or in whether they stop at the first hit.

I want a lookup that uses the same rule as removal: the first condition whose URI equals the given string. It returns that condition, or null when nothing matches. Next to it I want a boolean convenience for callers that only need to know whether the condition is present. That check goes through the lookup, so there is one matching loop to keep in line with removal. I could pull removePathCondition onto a shared index helper as well. But removal takes a ChoicePathCondition and dereferences it only inside the loop, so a null argument with an empty list returns quietly today. Routing it through a helper that takes the URI up front would start throwing in that case, so I leave removal as it is.

On edge cases, the lookup calls getURI().equals(URI) on each stored element, just as removal does. A null URI argument therefore returns null and not true. An element with a null URI throws NullPointerException when the loop reaches it, which is the same as removal. If setPathCondition was given null, size() throws, also as removal would. The existing methods keep their results and exceptions.

For example, take a choice holding conditions with URIs "a" and "b". Today a caller has no lookup and must scan getPathCondition() by hand. With the new methods, findPathCondition("b") returns the second condition and hasPathCondition("c") returns false. A test should pin down that duplicates resolve to the first match and that an empty list yields null.

@@ -31,6 +31,21 @@
 	public List<ChoicePathCondition> getPathCondition() {
 		// Returns the live list, not a copy, so any change a caller makes alters this choice.
 		return pathcondition;
+	}
+
+	/**
+	 * Returns the pathcondition of the instance whose URI equals the given one.
+	 * @param URI The URI of the pathcondition to look for.
+	 * @return The first matching pathcondition, or null if none matches.
+	 */
+	public ChoicePathCondition findPathCondition(String URI) {
+		// Same matching as removePathCondition: first condition with an equal URI.
+		for (int i=0;i<this.pathcondition.size();i++){
+			if (this.pathcondition.get(i).getURI().equals(URI)){
+				return this.pathcondition.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,6 +90,15 @@
 		this.pathcondition.clear();
 	}
 	
+	/**
+	 * Tells whether the instance has a pathcondition with the given URI.
+	 * @param URI The URI of the pathcondition to look for.
+	 * @return true if a pathcondition with that URI is in the list.
+	 */
+	public boolean hasPathCondition(String URI) {
+		return findPathCondition(URI) != null;
+	}
+	
 	@Override
 	public void genURI(){
 		// Regenerates this task's URI, then the URI of each path condition.
